The rider setup only ever reaches the zombie horse step on a fixed one-in-four roll. Callers that want a guaranteed mount, or none at all, or another rate for a harder wave, have no way to ask for it. Existing calls must keep today's behaviour.

Today the procedure writes GD, GD1 and HX, enchants the head, chest and main-hand stack, and then checks `Math.random() < 0.25`. Only when that passes does it spawn the f_20502_ entity and search the box for a ZombieHorse to arm and mount. The 0.25 is written straight into the condition, so every caller gets the same rate. A caller that needs a rider that is always mounted, or a foot soldier with the same values and enchantments, has to copy the whole procedure.

I want to add a second `execute` that takes a `horseChance` and uses it in place of the literal. The existing five-argument `execute` stays with the same signature and just forwards with 0.25, so current callers compile and behave exactly as before. I prefer this to a persistent-data flag on the entity or a field. The roll happens once per call, so a plain argument is the simplest honest way to let the caller choose, and it touches no stored data.

`horseChance` is compared directly against `Math.random()`, which returns values from 0 up to but not including 1. So 0 or anything below never reaches the horse step, and 1 or anything above always does. A NaN makes the comparison false, which means no horse. None of these needs clamping, and I document the range next to the new signature. The early return for a null entity sits in the new method, and the old one only delegates, so a null entity still does nothing. The class header and the comment above the roll both state the one-in-four rate as fixed, so I reword them to call 0.25 the default. A test should pin that chance 1.0 always spawns and mounts. It should also show that 0.0 leaves only the values and enchantments applied.

For example, take a call with `horseChance` 1.0 on a ServerLevel. Under the present lines, a random value of 0.6 fails `0.6 < 0.25` and returns without a horse. Under the new lines, `0.6 < 1.0` passes and the horse step runs. The old five-argument call with a random value of 0.1 passes `0.1 < 0.25` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sets up an entity by passing GD, GD1 and HX numbers to its persistent data and enchanting its
- * head, its chest and its m_21205_ stack. On a 25% roll it also spawns an f_20502_ entity at the
+ * head, its chest and its m_21205_ stack. On a roll (25% by default, or a chance the caller
+ * passes) it also spawns an f_20502_ entity at the
  * given coordinates and searches a small box around that point. Each ZombieHorse it finds gets any
  * slot that matches ItemStack.f_41583_ filled with a fixed item, which is then enchanted, and
  * m_20329_ is called on the entity with that horse. The spawned entity is never used directly;
@@ -29,6 +30,12 @@
 
 public class ZombieresistanceArmySCProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.25);
+	}
+
+	// horseChance is compared against Math.random(), which gives values from 0 up to but not
+	// including 1, so 0 or less never reaches the horse step and 1 or more always does.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double horseChance) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("GD", 900);
@@ -43,9 +50,9 @@
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
-		// About one call in four goes on to the horse step; the rest return with only the values
-		// and enchantments applied.
-		if (Math.random() < 0.25) {
+		// With the default chance of 0.25 about one call in four goes on to the horse step; the
+		// rest return with only the values and enchantments applied.
+		if (Math.random() < horseChance) {
 			// Spawning needs a ServerLevel. On any other LevelAccessor nothing is spawned, yet the
 			// search below still runs and can find a ZombieHorse that is already there.
 			if (world instanceof ServerLevel _level) {
